Pages opened through the custom client in MyWebView2 often contain links that are not web pages: phone numbers, mail links, SMS links and other apps' schemes. Today only one hard-coded pay link prefix is passed to another app. Every other non-web link is loaded inside the WebView, where it fails and the user sees an error page instead of the dialer or mail app. Any link the WebView cannot render itself should open in a suitable installed app. If no app can open it, the user should get a short prompt. The pay link should keep its current install prompt.

Right now shouldOverrideUrlLoading in WebViewClientImpl2 makes a single decision. If the URL starts with the pay prefix, it builds an ACTION_VIEW intent, starts it from the WebView's context, and shows the "请先安装微信" toast when ActivityNotFoundException is thrown. It returns true either way. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it.

That second branch is the gap. The base client does not tell apart "a page the WebView can render" from "a link meant for another app". A tel:, mailto: or sms: link, or any custom app scheme, takes the same path as an https page. The WebView cannot resolve those schemes. The user lands on an unknown-scheme error page, and nothing reaches the app that should handle the link. One product's pay link was special-cased, and every other scheme was left out.

Take a tel: link followed from a page, say a customer service number. Under the present lines it does not start with the pay prefix, so returnState becomes false, the title and URL are logged, and the WebView navigates to the tel: URL and shows an error. Under the new lines its scheme, "tel", is not one the WebView handles itself. The client sends an ACTION_VIEW intent with that data, the system dialer opens, and the method returns true, so the WebView stays on the current page.

I am flipping the question. Rather than listing schemes that go out, I list the schemes the WebView keeps: http, https, file, about, data, javascript and blob. Anything else goes to an outside app. A list of outgoing schemes would never be complete, because every app can register its own. The schemes a WebView can really load are few and known. So I put them in WEB_SCHEMES as a constant at the top of the inner class. I also move the pay prefix into WEIXIN_PAY_PREFIX, because it is now read in two places.

The scheme comes from Uri.parse(url).getScheme(). Uri is already imported and used here to build the pay intent. I lowercase the scheme with Locale.US before comparing, so an "HTTPS:" link counts as a web URL, just as it reaches the WebView today. A URL with no scheme at all gives null, and I treat it as a web URL. That keeps whatever the base client does with it now instead of sending an odd string to ACTION_VIEW. This needs a java.util.Locale import.

The web branch keeps what it does today: returnState comes from super.shouldOverrideUrlLoading, and the two "shouldOverrideUrlLoading===" log lines write the URL and the title. An https page therefore behaves the same before and after. The only difference is that the decision now runs through isWebUrl before the pay prefix is checked. A pay link has a non-web scheme, so it never enters that branch, and the order of checks does not change its outcome.

For the non-web branch, the intent building and the try/catch move out of the pay case into a shared openInOtherApp helper, placed after onReceivedSslError at the end of the inner class. The pay link keeps its "Refererurl===" log line. Other schemes get their own "openExternalUrl===" log line, so the two cases stay apart in the log. After the handoff the method always returns true. This keeps the existing comment's promise that a link meant for another app stays out of the WebView whether or not that app opens.

The message shown when no app resolves comes from getMissingAppMessage. For the pay prefix it returns the same "请先安装微信" string the code shows today, so a pay link with no app behaves as before: the toast, then true. Every other scheme gets "没有可以打开该链接的应用". I kept the product-specific prompt tied to the exact pay prefix, as it is now, and did not widen it to other links under that scheme. Changing which links show that prompt is not part of this task.

Once arbitrary schemes are handed off, one failure mode becomes more likely. The WebView's context might not be an Activity, for example when it is inflated with an application or wrapper context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception that is not ActivityNotFoundException, so the catch would miss it. The helper therefore adds that flag when the context is not an Activity, which needs an android.app.Activity import. When the context is an Activity, which is probably the usual case for the screens that install this client, the intent is started exactly as the pay intent is today.

I also considered overriding the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. The base WebViewClient implementation of that overload forwards to the String version, so routing everything through the existing override covers both API paths. A second entry point would only duplicate the logic. I also chose not to parse intent: URLs into full intents. Such a URL is not a web scheme, so it goes to ACTION_VIEW as it is. If nothing claims it, the user gets the generic toast, which is still better than the error page they get now.

Because of blob, data and javascript, the list errs toward keeping URLs in the WebView when they could be page content. about: stays in as well, so about:blank navigations are not sent out. file: stays in because local pages may be loaded that way. Leaving any of these out would send ordinary in-page navigations to ACTION_VIEW, which would be worse than today's behaviour.

Callers are not affected at the API level. Nothing is renamed, setWebViewClient2 has the same signature, and setIsflag and the scroll listener are untouched. The screen that calls setWebViewClient2 will simply start opening dialers and mail apps from its article pages. The screens that only call setIsflag(false) never install this client, so their behaviour does not change. I update the class header comment, which currently says only the pay links go to an outside app, to describe the new split between web URLs and other schemes.

A test should pin down that an https URL returns false and is loaded in place. It should check that the pay URL returns true and shows the original toast when no activity resolves. It should check that tel: and mailto: return true and fire an ACTION_VIEW intent with the URL as data, that a scheme with no handler returns true and shows the generic toast, and that an upper-case "HTTP" scheme is still treated as web. It should also check that a non-Activity context receives FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -3,12 +3,15 @@
  * viewport, app cache, database and DOM storage, and the default cache mode. It can report scroll
  * changes and offers its own client through setWebViewClient2. Scroll reporting depends on isflag:
  * while it is false the listener is never called, and while it is true the listener must already
- * be set. WebViewClientImpl2 hands weixin pay links to an outside app and lets the base client
- * decide other URLs. It holds network images back until a page finishes, then turns on zoom and
+ * be set. WebViewClientImpl2 lets the base client decide web URLs (http, https, file, about, data,
+ * javascript, blob and URLs without a scheme) and hands every other scheme, such as weixin pay,
+ * tel:, mailto: or sms: links, to an outside app, showing a prompt when no installed app can open
+ * it. It holds network images back until a page finishes, then turns on zoom and
  * fixed text sizing, and it cancels loads that hit certificate errors.
  */
 package com.dorvanex.treasuryyitong.view;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,8 @@
 import com.dorvanex.treasuryyitong.utils.LogUtils;
 import com.dorvanex.treasuryyitong.utils.MyUtils;
 
+import java.util.Locale;
+
 public class MyWebView2 extends WebView {
     public MyWebView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,32 +101,33 @@
     }
     public static class WebViewClientImpl2 extends WebViewClient {
 
+        /** WebView 自己加载的协议，其余协议都交给外部应用打开 */
+        private static final String[] WEB_SCHEMES = {
+                "http", "https", "file", "about", "data", "javascript", "blob"
+        };
+        /** 微信支付链接前缀 */
+        private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Starts true, so a weixin pay URL is always kept out of the WebView whether or not
-            // the outside app opens.
-            boolean returnState = true;
-            if (url.startsWith("weixin://wap/pay?")) {
-                LogUtils.i("wwc","Refererurl==="+url);
-                final Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // If no installed app handles the scheme, startActivity throws
-                // ActivityNotFoundException and the user sees an install prompt instead.
-                try {
-                    webView.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    MyUtils.setToast("请先安装微信");
-                }
-            } else {
-                // Every other URL goes to the base WebViewClient, which returns false, so the
-                // WebView loads it itself.
-                returnState = super.shouldOverrideUrlLoading(webView, url);
+            if (isWebUrl(url)) {
+                // Web URLs go to the base WebViewClient, which returns false, so the
+                // WebView loads them itself.
+                boolean returnState = super.shouldOverrideUrlLoading(webView, url);
                 String title = webView.getTitle();
                 LogUtils.i("wwc","shouldOverrideUrlLoading==="+url);
                 LogUtils.i("wwc","shouldOverrideUrlLoading==="+title);
-            }
-            return returnState;
+                return returnState;
+            }
+            if (url.startsWith(WEIXIN_PAY_PREFIX)) {
+                LogUtils.i("wwc","Refererurl==="+url);
+            } else {
+                LogUtils.i("wwc","openExternalUrl==="+url);
+            }
+            openInOtherApp(webView, url);
+            // Every other scheme (weixin pay, tel:, mailto:, sms:, other apps) is always kept out
+            // of the WebView whether or not the outside app opens.
+            return true;
         }
 
         @Override
@@ -161,6 +167,54 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();
         }
+
+        /**
+         * 判断链接是否由 WebView 自己加载：没有协议，或协议在 WEB_SCHEMES 中
+         */
+        private static boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 用外部应用打开链接，没有应用能打开时提示用户
+         */
+        private static void openInOtherApp(WebView webView, String url) {
+            final Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            Context context = webView.getContext();
+            // Starting an activity from a context that is not an Activity needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // If no installed app handles the scheme, startActivity throws
+            // ActivityNotFoundException and the user sees a prompt instead.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MyUtils.setToast(getMissingAppMessage(url));
+            }
+        }
+
+        /**
+         * 没有应用能打开链接时的提示：微信支付链接提示安装微信，其余链接给出通用提示
+         */
+        private static String getMissingAppMessage(String url) {
+            if (url.startsWith(WEIXIN_PAY_PREFIX)) {
+                return "请先安装微信";
+            }
+            return "没有可以打开该链接的应用";
+        }
     }
 
 
